When the options or selection criteria editor fails to open with an exception that has no message, the error box gets a null text. It then probably shows "null" or nothing at all. The user should always see what kind of failure happened.

Both editor branches of the double-click action catch CoreException and IOException. Each catch passes e.getMessage() straight to SystemUtility.messagebox as the body text. For an IOException made with no detail, and for many wrapped failures, getMessage() returns null. An empty message is also possible. The box then probably shows the word "null", or a blank body under the error title. The user learns nothing about what went wrong, and the only useful trace is on the console through printStackTrace. If messagebox hands the text to an SWT message box, a null argument may even be rejected there, and the error path itself would fail.

The fix belongs in this view, because it decides what text to show for these two editors. I want one small helper that returns the message when it has content and the exception's class name when it does not. All four catch blocks then pass that helper's result instead of e.getMessage(). I keep the separate catch blocks and the printStackTrace calls as they are, so the structure and behaviour stay the same apart from the text. Merging the handlers or changing SystemUtility would touch code that other views probably share, and that is more than this problem needs.

Exceptions that carry a real message show exactly what they show today, so nothing changes for the common case. Only a null or zero-length message falls back. The comment above the first catch says the box shows "the exception text", so it needs to say what happens when there is none. The report and raw data branches do not catch anything and are left alone. A test should pin both cases: an exception with a message shows that message unchanged, and one with a null or empty message shows its class name.

For example, an IOException built with new IOException() now gives the box a null body. With the helper it shows "java.io.IOException". A CoreException whose status message is "Member not found" shows "Member not found" both before and after.

@@ -99,12 +99,12 @@
 							UIManager.getSingleton().openOptionFileEditor(vn);
 						} catch (CoreException e) {
 							// Both failure types are handled the same way: a message box shows the
-							// exception text, the stack trace is printed, and the view stays
-							// usable.
-							SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
+							// exception text (or the exception's class name when it has none), the
+							// stack trace is printed, and the view stays usable.
+							SystemUtility.messagebox(DTCCUIMessages.ERROR, errorText(e));
 							e.printStackTrace();
 						} catch (IOException e) {
-							SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
+							SystemUtility.messagebox(DTCCUIMessages.ERROR, errorText(e));
 							e.printStackTrace();
 						}
 					}
@@ -112,10 +112,10 @@
 						try {
 							UIManager.getSingleton().openSelectCriteriaEditor(vn);
 						} catch (CoreException e) {
-							SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
+							SystemUtility.messagebox(DTCCUIMessages.ERROR, errorText(e));
 							e.printStackTrace();
 						} catch (IOException e) {
-							SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
+							SystemUtility.messagebox(DTCCUIMessages.ERROR, errorText(e));
 							e.printStackTrace();
 						}
 					}
@@ -140,6 +140,18 @@
 	}
 
 
+	/**
+	 * Returns the text to show for a failure: the exception's message, or its
+	 * class name when the message is null or empty.
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+
 	private void hookDoubleClickAction() {
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
